When a contact row is bound, one bad value throws away the rest of the row. A contact with a photo but a non-numeric id makes the whole photo-and-text binding bail out. The name, the initials and the phone line then keep whatever a reused row showed for an earlier contact. A null name or an untagged search result does the same.

Separately, a reused row can end up showing the previous contact's photo on top of the new contact's default head.

Each row should always show its own contact's name and either that contact's photo or its default head and initials.

Today getView binds the photo, the initials, the name and the phone line inside one try block, and the single catch only prints the stack trace. Anything that throws partway through skips every later statement for that row. The header, the divider and the selection mark are bound before the try, so they are fine. The photo, the initials, the name and the phone line are not. Because rows are recycled through convertView, a skipped statement does not leave a blank. It leaves the text of whatever contact the view showed last, which is worse than a crash because it looks right.

The first way in is the photo branch. When info.photoId is above zero, the code builds the contact URI with Long.parseLong(info.id). The existing comment already admits that a non-numeric id throws there and that the catch then skips the rest of the binding.

Take a contact with id "abc", photoId 5 and displayName "Alice", outside search mode. Today parseLong throws, so sortName, nameTextView and the phone line's visibility are never touched. On a reused row the user sees the previous contact's name and initials next to Alice's selection mark. After the fix, an id that cannot address a contact is treated like a missing photo. The row gets the default head for its position, the initials "ce" and the name "Alice".

The second way in is the initials. The substring call dereferences info.displayName, so a null name throws before the name and phone are bound. I want that to give empty initials instead.

The third way in is the search text. The switch on info.searchType throws if searchType is null, which is probably possible for a contact the search never tagged. A null searchType in search mode should be shown like SearchByNull: plain name, plain phone, phone line visible. I do that with a guard before the switch, so the switch keeps its shape.

The fourth problem is not an exception. It is an ordering issue with the image loader. When a reused row moves from a contact with a photo to one without, the code calls setImageResource with the default head. That call probably does nothing to the loader's record of what the view is waiting for. A load started for the earlier contact can then finish later and paint that contact's photo over the default head.

Say a row showed contact 7, whose photo was still loading, and is rebound to contact 12, which has photoId 0. Today the default head appears first and may then be replaced by contact 7's photo. After the fix, any pending display task for that image view is cancelled before the row decides what to show. Only contact 12's default head or its own photo can land there.

The cancel is guarded by isInited. The loader cannot have anything pending before it is configured. Calling it unconfigured would fail on a test or early path where rows are built without it. Those paths never touched the loader before unless a contact had a photo.

I could make the parse the only fix and keep the one big try. That still leaves any other failure, such as from getDefaultHead, able to wipe out the name. So I split the binding into two independent try blocks, one for the photo and initials and one for the name and phone, each with the same print-and-continue catch the file already uses. Neither block lets an exception escape getView, so callers see no new failures.

I considered dropping the catches entirely now that the known throws are handled. That would turn rare, unforeseen failures into crashes where today they are silent, a larger behavioural change than this bug calls for.

Two small private static helpers keep the two new cases readable. photoUri returns the contact URI, or null when the id does not parse; Long.parseLong on a null id throws NumberFormatException too, so the one catch also covers null. lastTwoChars keeps the existing rule: "Alice" gives "ce", a one-character name is shown whole, and null now gives "".

The photo path for valid ids is unchanged. The same content URI string goes to displayImage with the same options, and sortName is cleared. The search cases for SearchByNull, SearchByName and SearchByPhoneNumber keep their exact calls, and the phone line is shown in search mode and hidden outside it as before. Position-based default heads, header and divider logic, selection state and the alpha index are all untouched. The existing tests rely on counts, the alpha index and getView returning a view, and those do not move.

The comment inside the photo branch that describes the throw becomes false, so it goes. The class comment gains a sentence saying the photo and the text are bound independently. That is the one thing a caller can now observe: the row's name is right even when its photo cannot be shown.

A test should bind a contact with photoId above zero and id "abc" and check that the name view shows the display name and the initials view its last two characters. It should bind a contact with a null display name and check that the initials are empty and no exception escapes. In search mode with a null searchType, the phone line should be visible and hold displayPhone. For recycling, a test should bind a reused view from a contact with a photo to one without and check that the name and initials follow the new contact. It should also check that nothing breaks when the image loader was never configured.

@@ -5,7 +5,8 @@
  * mark; the mark's state comes from selectPhones, which changeState edits. setSearchMode switches
  * every row to a flat layout with a phone line and the matched text passed to setShortText. The
  * listener from setCheckLis goes on each selection icon, which carries the row's ContactInfo as
- * its tag.
+ * its tag. The photo and the text of a row are bound independently, so a contact whose photo cannot
+ * be shown still gets its own initials, name and phone line rather than those of a reused row.
  */
 package com.jalderix.mobile.adapter;
 
@@ -192,13 +193,17 @@
             holder.alphaTextView.setText(info.alpha + "");
         }
 
+        // The photo and the text are bound in separate blocks, so a failure in one cannot leave
+        // the other showing what a reused row held before.
         try {
-            if (info.photoId > 0) {
-                // A non-numeric id throws here, and the catch below then skips the rest of this
-                // row's binding.
-                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                        Long.parseLong(info.id));
-
+            // A load still pending from the row's previous contact is cancelled first, so it cannot
+            // land on top of this contact's default head once it finishes.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.photoImageView);
+            }
+            // An id that cannot address a contact is treated like a missing photo.
+            Uri uri = info.photoId > 0 ? photoUri(info.id) : null;
+            if (uri != null) {
                 ImageLoader.getInstance().displayImage(uri.toString(),
                         holder.photoImageView, options);
                 holder.sortName.setText("");
@@ -207,13 +212,21 @@
                 // last two characters: Alice shows ce, and a one-letter name shows whole.
                 holder.photoImageView.setImageResource(ContactManager
                         .getInstance().getDefaultHead(position));
-                holder.sortName.setText(info.displayName.substring(info.displayName.length() < 2 ? 0
-                        : info.displayName.length() - 2));
-            }
-
+                holder.sortName.setText(lastTwoChars(info.displayName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // searchType picks which field goes to setShortText with the search key, and the phone
-            // line is shown; outside search only the name shows.
-            if (mIsSearch) {
+            // line is shown; outside search only the name shows. A contact with no searchType is
+            // shown like SearchByNull.
+            if (mIsSearch && info.searchType == null) {
+                holder.nameTextView.setText(info.displayName);
+                holder.phoneTextView.setText(info.displayPhone);
+                holder.phoneTextView.setVisibility(View.VISIBLE);
+            } else if (mIsSearch) {
                 switch (info.searchType) {
                     case SearchByNull:
                         holder.nameTextView.setText(info.displayName);
@@ -242,6 +255,29 @@
     }
 
     /**
+     * Returns the contact's URI, or null when id is not a number and so cannot address a contact.
+     */
+    private static Uri photoUri(String id) {
+        try {
+            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                    Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last two characters of name, the whole name when it is shorter, and an empty
+     * string for a null name.
+     */
+    private static String lastTwoChars(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.substring(name.length() < 2 ? 0 : name.length() - 2);
+    }
+
+    /**
      * One row: the contact, and whether it is drawn as a letter header (TYPE_ALPHA) or a plain row
      * (TYPE_INFO).
      */
